App info that contains explicit JSON nulls or one bad product entry is read wrongly. A contact mail, policy text or title sent as null turns into the literal word "null", which a screen could display, and a null webzine id becomes 0. In the product list, a single entry that isn't an object silently drops every product after it. A null text or id should count as absent, exactly like a missing key, and an unreadable product should cost only itself. Everything else, including the purchase flags and duplicate store ids, should behave as it does today.

The block that fills this object guards almost every read with has and then calls one of the opt methods. That pairing looks like it separates present values from absent ones, but it only separates present keys from absent keys. In org.json a key whose value is JSON null is still present, so has answers true and the read goes ahead on a value that carries nothing. The product list has a different weakness with the same flavour: one odd piece of input has consequences well beyond itself.

For the text fields the consequence is concrete. On Android, optString turns whatever it finds into a string, and the JSON null marker becomes the four-letter word null. Take an input of {"contact_mail": null, "webzine_id": null}. Under the present lines contactMail ends up as the string "null", and webzineId ends up as 0, because optInt falls back to 0 when it can't read a number. Neither result can be told apart from a real value by whoever reads the field afterwards.

With the new lines the same input leaves contactMail as null and webzineId as null, which is what an empty object already gives today. That is the heart of the choice: the fields are nullable and a missing key already leaves them null, so code that reads them has to cope with that case anyway. Treating an explicit null the same way adds no new state. It only stops a fake value from slipping past checks for null or for an empty string.

The test I want is isNull, which is true both for a missing key and for a key holding JSON null. It replaces has rather than joining it. I could write the condition out on each of the fifteen text and number lines, but that repeats the key twice per line and makes it easy for the next field to fall back to plain has. Two small private extension functions, stringOrNull and intOrNull, put the rule in one place, and each field becomes a plain assignment. Assigning null to a field that starts as null changes nothing.

I am deliberately not going further with the text values. An empty string in the JSON stays an empty string, because a sender may well mean that, and folding it into null would be a separate decision. Likewise a string that really contains the word null, in quotes, remains that word, since isNull looks for the JSON null marker and not for matching text. Filtering on the resulting string instead of on the marker would get that last case wrong, so I rule that approach out.

The number keeps its current quirk too. A webzine_id such as "abc" is present and not null, so optInt still gives 0, and the comment that explains this moves to intOrNull, where the call now lives. I considered making that case null as well, but it is a malformed value and not an absent one, and nothing in this problem calls for changing it. The note in the comment matters, because the two outcomes now sit close together and are easy to confuse.

The product loop sits inside a single try that covers the whole array. getJSONObject throws as soon as an element is not an object, the catch swallows the exception, and the loop never resumes. The existing comment even spells it out: for [A, "x", B] only A is stored. So the position of a bad element decides how much is lost. If it comes first, the map stays empty although every other entry is fine, and nothing signals that this happened.

I move the loop into readProducts and shrink the failure to one element. optJSONObject returns null for a string, a number or a JSON null, and the loop simply continues with the next index. The try stays, but around one product, because the constructor of GBAppInfoProduct may still throw on an object it dislikes; whether it ever does should be checked there, yet today any exception from it is swallowed and I don't want one to start escaping. With [A, "x", B] the map then holds both A and B, provided both carry a store id.

The remaining product rules carry over. Entries with a null or empty productStoreId are skipped, since they have no usable key, and the array is still walked in order, so a later product with the same id still replaces an earlier one. When product_ids is missing, null or not an array, optJSONArray returns null and the safe call skips the reading, which leaves the map empty just as now. That makes the separate has check on that key unnecessary.

The three purchase flags stay exactly as they are. optBoolean already gives false for a null, so they have no counterpart to the text problem, and the comment above them remains true. The raw object is also still stored untouched before any reading starts. Elsewhere in the program instances are built from stored text as well as from a freshly loaded object, and both routes pass through this same constructor, so neither needs a change of its own and the JSON itself keeps its format.

What callers can notice is narrow: null where they used to get "null", and more products when the list contains a bad entry. Since this object is also meant for Jackson, a serialized contactMail probably changes from the quoted word to a real null in that case, which I consider the correct output. The descriptive comment at the top of the file ties each field only to the existence of its key, so it has to be reworded, and the one on the map should say which entries are left out.

Tests should pin down the difference between the three inputs for a text field: missing, null and empty, expecting null, null and an empty string. For the id, they should cover null, a number and "abc". For products, a bad element at the start, in the middle and at the end should each leave the good ones in place, and two entries sharing a store id should still yield the later one. It is worth running these against the Android org.json classes, because other implementations of that library may convert null differently and hide the original fault.

@@ -1,13 +1,15 @@
 /*
  * Parses the app's general information from a JSON object: contact and social links, legal texts
  * and titles, a dominant color, purchase flags and a product list. All reading happens once in
- * init, and each field is set only when its key exists, so missing keys leave null or false.
+ * init. A text or number whose key is missing or holds JSON null stays null, and a flag that is
+ * missing or can't be read is false. A product that can't be read is left out on its own.
  * Products are indexed by Android store id and reached through getProducts. The raw object is kept
  * for callers but excluded from Jackson serialization.
  */
 package com.obvizo.v2.core.data.models
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("unused")
@@ -65,7 +67,8 @@
     private var dominantColor: String? = null
 
     /**
-     * Keyed by store id; a later product with the same id replaces an earlier one.
+     * Keyed by store id; a later product with the same id replaces an earlier one. Entries that
+     * have no store id or can't be read are left out.
      */
     private val products = HashMap<String, GBAppInfoProduct>()
     var isIAPAccountMandatory = false
@@ -79,45 +82,25 @@
         this.jsonObject = jsonObject
 
         jsonObject?.let {
-            if (it.has(CREATED_AT)) createdAt = it.optString(CREATED_AT)
-            if (it.has(UPDATED_AT)) updatedAt = it.optString(UPDATED_AT)
-            // optInt yields 0 when the value can't be read as a number, so a present but
-            // non-numeric id becomes 0, not null.
-            if (it.has(WEBZINE_ID)) webzineId = it.optInt(WEBZINE_ID)
-            if (it.has(NAME)) name = it.optString(NAME)
-            if (it.has(CONTACT_MAIL)) contactMail = it.optString(CONTACT_MAIL)
-            if (it.has(TWITTER_URL)) twitterUrl = it.optString(TWITTER_URL)
-            if (it.has(INSTAGRAM_URL)) instagramUrl = it.optString(INSTAGRAM_URL)
-            if (it.has(FACEBOOK_URL)) facebookUrl = it.optString(FACEBOOK_URL)
-            if (it.has(LOGO)) logo = it.optString(LOGO)
-            if (it.has(PHONE)) phone = it.optString(PHONE)
-            if (it.has(PRIVACY_POLICY)) privacyPolicy = it.optString(PRIVACY_POLICY)
-            if (it.has(PRIVACY_POLICY_TITLE)) privacyPolicyTitle = it.optString(PRIVACY_POLICY_TITLE)
-            if (it.has(TERMS_OF_SERVICES)) termsOfServices = it.optString(TERMS_OF_SERVICES)
-            if (it.has(TERMS_OF_SERVICES_TITLE)) termsOfServicesTitle = it.optString(TERMS_OF_SERVICES_TITLE)
-            if (it.has(DOMINANT_COLOR)) dominantColor = it.optString(DOMINANT_COLOR)
+            createdAt = it.stringOrNull(CREATED_AT)
+            updatedAt = it.stringOrNull(UPDATED_AT)
+            webzineId = it.intOrNull(WEBZINE_ID)
+            name = it.stringOrNull(NAME)
+            contactMail = it.stringOrNull(CONTACT_MAIL)
+            twitterUrl = it.stringOrNull(TWITTER_URL)
+            instagramUrl = it.stringOrNull(INSTAGRAM_URL)
+            facebookUrl = it.stringOrNull(FACEBOOK_URL)
+            logo = it.stringOrNull(LOGO)
+            phone = it.stringOrNull(PHONE)
+            privacyPolicy = it.stringOrNull(PRIVACY_POLICY)
+            privacyPolicyTitle = it.stringOrNull(PRIVACY_POLICY_TITLE)
+            termsOfServices = it.stringOrNull(TERMS_OF_SERVICES)
+            termsOfServicesTitle = it.stringOrNull(TERMS_OF_SERVICES_TITLE)
+            dominantColor = it.stringOrNull(DOMINANT_COLOR)
 
-            if (it.has(PRODUCT_IDS)) {
-                // Any failure is swallowed and products parsed before it are kept; for [A, "x",
-                // B], getJSONObject throws at "x", so only A is stored.
-                try {
-                    // optJSONArray returns null when the value is not an array, and the loop is
-                    // then skipped.
-                    val productsJsonArray = it.optJSONArray(PRODUCT_IDS)
+            // optJSONArray returns null when the key is missing or the value is not an array.
+            it.optJSONArray(PRODUCT_IDS)?.let { array -> readProducts(array) }
 
-                    if (productsJsonArray != null) {
-                        val count = productsJsonArray.length()
-                        for (i in 0 until count) {
-                            val product = GBAppInfoProduct(productsJsonArray.getJSONObject(i))
-                            val productKey = product.productStoreId
-                            // Products with no store id are skipped because they would have no
-                            // key.
-                            if (!productKey.isNullOrEmpty()) products[productKey] = product
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
             // A value that can't be read as a boolean gives false, the same as a missing key.
             if (it.has(IAP_ACCOUNT_MANDATORY)) isIAPAccountMandatory = it.optBoolean(IAP_ACCOUNT_MANDATORY, false)
             if (it.has(IN_APP_PURCHASE_ENABLED)) inAppPurchaseEnabled = it.optBoolean(IN_APP_PURCHASE_ENABLED)
@@ -125,6 +108,36 @@
         }
     }
 
+    /**
+     * Stores every readable product of the array. An entry that is not an object, or that fails
+     * to parse, is skipped on its own; for [A, "x", B], both A and B are stored.
+     */
+    private fun readProducts(productsJsonArray: JSONArray) {
+        for (i in 0 until productsJsonArray.length()) {
+            val productJson = productsJsonArray.optJSONObject(i) ?: continue
+
+            try {
+                val product = GBAppInfoProduct(productJson)
+                val productKey = product.productStoreId
+                // Products with no store id are skipped because they would have no key.
+                if (!productKey.isNullOrEmpty()) products[productKey] = product
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Null when the key is missing or holds JSON null. has() is true for a JSON null, and
+     * optString would then give the text "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /**
+     * Null when the key is missing or holds JSON null. optInt yields 0 when the value can't be
+     * read as a number, so a present but non-numeric value becomes 0, not null.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+
     //########################## END OF APPINFO #############################//
 
     fun getProducts(): HashMap<String, GBAppInfoProduct> =  products
